The response handling for the accident order list buries its three outcomes (first page, later page, no more data) in nested branches. It re-tests whether the first page is non-empty after that case is already ruled out, and it repeats the code that merges rows into the adapter. The logic should read as one flat decision, with the same behaviour.

Right now `onResponse`, after ruling out a not-logged-in result, checks for an empty first page and shows the no-data toast. Its `else` then opens a second `if` that tests `(page == FIRST_PAGE) && (!parseList.isEmpty())`. The non-empty half of that test can never be false there, because the empty-first-page case was taken just above. The inner `else`, which handles every later page, holds yet another `if/else` for the last-page check. Both the first-page path and the later-page path end with the same pair of calls: `accidentOrderList.addAll(...)` followed by `accidentOrderListAdapter.setDataList(accidentOrderList)`. The result is three levels of braces, with indentation that no longer matches the structure, for what is really a four-way choice.

I want to turn this into a single `if / else if / else if / else` chain. The chain tests the empty first page, then any other first page (the non-empty test is dropped as redundant), then a later page that can still be appended, and finally falls through to the last-page toast. The repeated merge pair moves into a small private `appendOrders` method that both append paths call. I could leave the nesting alone and only extract the method, but most of the awkwardness is the redundant condition and the nesting, so flattening is the real fix. I keep the clear-and-reset steps inline, because only the first-page path needs them.

The order of operations must stay exactly the same. On a first page: `clear()`, then `mPage = FIRST_PAGE`, then add and set the data. On a later page: `mPage++` happens before the append. Worked through: with page 1 and three rows, the old code clears, resets and adds three rows, and the new chain reaches `else if(page == FIRST_PAGE)` and does the same. With mPage 2, totalPage 3 and a non-empty page 3, both versions increment mPage to 3 and append. The next pull-up asks for page 4, mPage equals totalPage, and both versions show `is_last_page`. An empty page 1 still only shows `no_data` and leaves the list untouched.

A test should pin down these cases: an empty first page, a non-empty first page after appended pages (the list is replaced and mPage goes back to 1), and the last-page toast.

@@ -110,31 +110,31 @@
 						if((page == FIRST_PAGE) && parseList.isEmpty()){
 							Toast.makeText(mActivity, R.string.no_data, Toast.LENGTH_SHORT).show();
 						}
-						else{
-							if((page == FIRST_PAGE) && (!parseList.isEmpty())){
-								accidentOrderList.clear();
-								mPage = FIRST_PAGE;
-								accidentOrderList.addAll(parseList);
-								accidentOrderListAdapter.setDataList(accidentOrderList);
-							}else{
-								// Example: with mPage=2 and totalPage=3, a non-empty page 3 is
-								// appended and mPage becomes 3. The next pull-up then asks for
-								// page 4, and because mPage equals totalPage the last-page toast
-								// shows and nothing is added.
-								if((mPage != totalPage) && (!parseList.isEmpty())){
-									mPage++;
-									accidentOrderList.addAll(parseList);
-									accidentOrderListAdapter.setDataList(accidentOrderList);
-								}else{
-									Toast.makeText(mActivity, R.string.is_last_page, Toast.LENGTH_SHORT).show();
-								}
-							}
-							
+						else if(page == FIRST_PAGE){
+							// Only a non-empty first page gets here; it replaces the list.
+							accidentOrderList.clear();
+							mPage = FIRST_PAGE;
+							appendOrders(parseList);
+						}
+						else if((mPage != totalPage) && (!parseList.isEmpty())){
+							// Example: with mPage=2 and totalPage=3, a non-empty page 3 is
+							// appended and mPage becomes 3. The next pull-up then asks for
+							// page 4, and because mPage equals totalPage the last-page toast
+							// shows and nothing is added.
+							mPage++;
+							appendOrders(parseList);
+						}else{
+							Toast.makeText(mActivity, R.string.is_last_page, Toast.LENGTH_SHORT).show();
 						}
 				}
 			}
 			
 		},expireTime);
+	}
+
+	private void appendOrders(List<AccidentOrder> orders){
+		accidentOrderList.addAll(orders);
+		accidentOrderListAdapter.setDataList(accidentOrderList);
 	}
 
 	@Override
